The customer list adapter's getView has become one long method that is hard to follow and easy to break. The three closed states (won, lost, abandoned) repeat the same five steps and differ only in a time label and a colour. Every bind also creates a new click listener for the operate button. On the used-car list, a row whose customer type is neither buy nor sell keeps the buy or sell icon that its recycled view showed for an earlier customer. The name icon and the follow-up/outcome row should each be bound in one self-contained place, with no stale icon. All other row output should stay exactly as it is.

Right now getView does everything inline. After the spacer check it draws the identity label. Next it draws the name icon: for used cars, a buy or sell drawable to the right of the name, and for other vehicle types it clears the drawables. Then it draws the bottom row from the fixed `state`, then the vehicle name, then the operate button's tag and a fresh anonymous listener, and finally the follower name. The two blocks I care about most are the name icon and the state row. Together they take up more than a third of the method, and they are where the duplication and the recycling bug sit.

The recycling bug is in the used-car branch. When `typeCode` equals `VehicleType.ESC.getCode()`, the code sets the drawable padding. It then checks whether `getCustomerType()` equals `Customer.CUSTOMER_TYPE_BUY`, and otherwise whether it equals `"customer_sell"`. There is no final else, and the comment says so plainly: any other type value leaves the name's drawable as it was. The list recycles item views through the Holder tag, so "as it was" means whatever the last customer bound to that view had.

Here is a concrete case. On the used-car list, row 0 is a buy customer and gets the buy icon. The user scrolls, and that view comes back for a customer whose type is some third value the branch does not know. Today that row shows the buy icon, which is wrong for that customer. The non-used-car branch already clears the drawables, and its comment says why: to drop an icon left over from a used-car row. The used-car branch simply never got the same treatment for its own unknown case.

The state row shows the second problem. States 2, 3 and 4 each make tvState visible, set its text from `getZtmc()`, set a colour, hide tvOper, and write tvTime as a label plus `getZtsj()` formatted to `yyyy-MM-dd`. The only differences are the label ("战胜时间：", "战败时间：", "放弃时间：") and the colour ("#3ab51a", "#ee3a45", "#fd980a"). Even the order of the calls differs between the branches for no reason. Any future fix to the closed-state shape would have to be made three times.

The third problem is the listener. Every bind builds a new `View.OnClickListener`. That listener already ignores its captured row: it reads the DTO from `v.getTag()` and uses only `context` and `typeCode`, both fixed for the adapter's life. So one listener instance can serve every button. That saves an allocation per bind and makes it obvious that the click depends only on the tag.

My plan is to move the name icon into its own private method, bindNameIcon. It hides ivCustomerType once, because both branches already did that. For used cars it sets the padding and the buy or sell drawable, and it now clears the drawables with `setCompoundDrawables(null, null, null, null)` when the type is neither. That is the same call the other branch already uses, so a cleared name looks the same on either list.

The state row moves into bindStateRow. It keeps the visible-by-default bottom row and visit count and the state 0 hiding. State 1 delegates to bindFollowUp, which holds the unchanged next-visit logic. States 2, 3 and 4 go through one bindClosedState that takes the label and the colour string. The operate listener becomes a single final field, created with the instance. It is assigned on every bind next to the unchanged `setTag(customer)`.

I considered other options. One was a table indexed by `state` holding labels and colours, but three explicit calls read better next to the existing state comments, and states 0 and 1 do not fit a table anyway. Another was to move the vehicle name and follower blocks into helpers as well. They have no duplication and no recycling bug, though, and pulling them out would make the change much larger without fixing anything. They stay inline in getView.

Some behaviour must stay the same on purpose. `getCustomerType()` is still called with `.equals` on the left, so a null customer type on the used-car list still fails as before. I am not quietly turning that into a guard, and the helper's comment keeps that requirement. `memberType.equals(...)` in state 1 keeps its order, and the PERSON_TYPE constant stays on the left of `equals(personType)`, so a null personType still hides the button. The remind logic is moved as it is: with remind 1, a date equal to today gives "#227bd6", any other day gives "#ff0000", and a remind value other than 1 gives "#777777". Because `state` never changes after construction, a value outside 0 to 4 still matches no branch, and the time, state and button keep their layout defaults.

Here is a won-state example. Take state 2 with `getZtmc()` "成交" and `getZtsj()` on 2023-05-04. Today tvState is visible with "成交" in "#3ab51a", tvOper is gone, and tvTime reads "战胜时间：2023-05-04". Through bindClosedState the same four values land. The order of the setter calls changes, but these are independent setters on distinct views, so the final view state is identical. State 3 gives "战败时间：" with "#ee3a45", and state 4 gives "放弃时间：" with "#fd980a", exactly as before.

Here is a used-car example. The first customer has type `Customer.CUSTOMER_TYPE_BUY` and the next customer on the same recycled view has an unknown type. Today the second row keeps the buy drawable. With bindNameIcon the second row's drawables are cleared, while the padding of 5 dip set for the used-car list stays. A buy row still gets the buy icon and a sell row still gets the sell icon. The only visible difference is for unknown types, and that is the fix the task asks for.

I need to keep the comments accurate. The `state` field comment says a value outside 0 to 4 matches no branch in getView; that branching now lives in bindStateRow. The `typeCode` comment says it is compared in getView to choose the name icon; that choice is now in bindNameIcon, while tvCar is still chosen in getView. The class header should say that the name icon and the follow-up/outcome row have their own helpers and that all operate buttons share one listener. The comment above the button binding should mention the shared listener. The constructor's comment about non-null `typeCode` and `memberType` stays true, because getView still calls `equals` on both for the vehicle name and the follower row.

The field initializer for the listener refers to `context` and `typeCode`. Inside the anonymous class body those resolve to the enclosing instance's fields at click time, after the constructor has assigned them, so initialization order is not a problem. Nothing public changes: the constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with `getActivity()`, the data list, `typeCode`, the position as state, `memberType` and `personType` gets the same rows as before.

A test should pin down the recycling case. Bind a used-car buy row into a view, then bind an unknown-type row into the same view, and check that all compound drawables of tvCustomerName are null. It should also check, for each of states 2, 3 and 4, the tvTime text, the tvState text and colour, and that tvOper is gone. For state 1 it should cover the three colour outcomes of the remind logic. Finally, clicking the operate buttons of two different rows should start the operation screen with each row's own DTO and the adapter's `typeCode`.

@@ -4,9 +4,10 @@
  * how every row is drawn. getView inflates a view or reuses one, keeping its child views in a
  * Holder stored as the view's tag. It then either shows the spacer block for placeholder entries
  * or fills the content block: identity label, name icon, follow-up date or outcome, vehicle name
- * and follower name. The operate button carries its row's DTO as a tag; a click starts
- * CustomerListOperationActivity for a result through the context, which the cast requires to be an
- * Activity.
+ * and follower name, with the name icon and the follow-up or outcome row drawn by their own
+ * helpers. The operate button carries its row's DTO as a tag and all buttons share one listener;
+ * a click starts CustomerListOperationActivity for a result through the context, which the cast
+ * requires to be an Activity.
  */
 package com.taltalia.registform.adapter;
 
@@ -52,12 +53,13 @@
     private List<CustomerDto> data = new ArrayList<>();
     /**
      * Because state never changes after construction, a value outside 0 to 4 matches no branch in
-     * getView, and the bottom-row time, state and button keep their layout defaults for every row.
+     * bindStateRow, and the bottom-row time, state and button keep their layout defaults for every
+     * row.
      */
     private int state;//0=新增客户，1=意向客户，2=成功客户，3=战败客户，4=放弃
     /**
-     * Compared against VehicleType codes in getView to choose the name icon and which DTO field
-     * fills tvCar; it is also sent as an extra to the operation screen.
+     * Compared against VehicleType codes in bindNameIcon to choose the name icon and in getView to
+     * choose which DTO field fills tvCar; it is also sent as an extra to the operation screen.
      */
     private String typeCode;
     /**
@@ -66,6 +68,20 @@
      */
     private String memberType;
     private String personType;
+    /**
+     * One listener serves every row's operate button. It reads the row's DTO back from the clicked
+     * view's tag, and context and typeCode are fixed for the adapter's life.
+     */
+    private final View.OnClickListener operateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomerDto customerDto = (CustomerDto) v.getTag();
+            Intent intent = new Intent(context, CustomerListOperationActivity.class);
+            intent.putExtra("CustomerDto", customerDto);
+            intent.putExtra("typeCode", typeCode);
+            ((Activity) context).startActivityForResult(intent, 1008);
+        }
+    };
 
     /**
      * typeCode and memberType must be non-null, because getView calls equals on each of them for
@@ -133,79 +149,10 @@
             // entry.
             holder.linSpace.setVisibility(View.GONE);
             holder.linContent.setVisibility(View.VISIBLE);
-            // For used cars a buy or sell icon is drawn to the right of the name, and
-            // getCustomerType must be non-null here; any other type value leaves the name's
-            // drawable as it was.
-            if (typeCode.equals(VehicleType.ESC.getCode())) { //二手车显示，其他车不显示
-                holder.ivCustomerType.setVisibility(View.GONE);
-                holder.tvCustomerName.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 5));
-                if (customer.getCustomerType().equals(Customer.CUSTOMER_TYPE_BUY)) {
-                    holder.tvCustomerName.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, context.getResources().getDrawable(R.mipmap.v94_icon_customer_buy), null);
-                } else if (customer.getCustomerType().equals("customer_sell")) {
-                    holder.tvCustomerName.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, context.getResources().getDrawable(R.mipmap.v94_icon_customer_sell), null);
-                }
-            } else {
-                holder.ivCustomerType.setVisibility(View.GONE);
-                // Clears any icon a recycled view kept from a used-car row.
-                holder.tvCustomerName.setCompoundDrawables(null, null, null, null);
-            }
-
-            // Bottom row and visit count default to visible; only state 0 hides them.
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-            holder.tvVisitCount.setVisibility(View.VISIBLE);
-            if (state == 0) {  //0=新增客户，1=意向客户，2=成功客户，3=战败客户，4=放弃
-                holder.layoutBottom.setVisibility(View.GONE);
-                holder.tvVisitCount.setVisibility(View.GONE);
-            } else if (state == 1) {    //意向客户
-                holder.tvState.setVisibility(View.GONE);
-                // Shown only for member_person with the default person type; the constant is on
-                // the left of equals, so a null personType hides the button.
-                if (memberType.equals(StringConstants.member_person.name()) &&
-                        QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)) {
-                    holder.tvOper.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvOper.setVisibility(View.GONE);
-                }
-
-                // Formatting to day precision lets the comparison with today ignore the time of
-                // day. With remind 1, a next-visit date equal to today takes the first color, and
-                // any other day, earlier or later, takes the second; a remind value other than 1
-                // gives the third.
-                String Xshfsj = DateUtil.dataFormat(customer.getXshfsj(), "yyyy-MM-dd");
-                if (customer.getRemind() == 1) {
-                    if (Xshfsj.equals(DateUtil.dataFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) { //显示蓝色
-                        holder.tvTime.setTextColor(Color.parseColor("#227bd6"));
-                    } else {//显示红色
-                        holder.tvTime.setTextColor(Color.parseColor("#ff0000"));
-                    }
-                } else {//显示灰色
-                    holder.tvTime.setTextColor(Color.parseColor("#777777"));
-                }
-                holder.tvTime.setText("下次回访时间：" + Xshfsj);
-            } else if (state == 2) { //成功用户
-                // States 2, 3 and 4 share one shape: tvState shows getZtmc in a per-state color,
-                // the button is hidden, and tvTime shows getZtsj to the day under a per-state
-                // label.
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvOper.setVisibility(View.GONE);
-                holder.tvTime.setText("战胜时间：" + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
-                holder.tvState.setText(customer.getZtmc());
-                holder.tvState.setTextColor(Color.parseColor("#3ab51a"));
-            } else if (state == 3) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText(customer.getZtmc());
-                holder.tvState.setTextColor(Color.parseColor("#ee3a45"));
-                holder.tvOper.setVisibility(View.GONE);
-                holder.tvTime.setText("战败时间：" + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
-            } else if (state == 4) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText(customer.getZtmc());
-                holder.tvState.setTextColor(Color.parseColor("#fd980a"));
-                holder.tvOper.setVisibility(View.GONE);
-                holder.tvTime.setText("放弃时间：" + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
-            }
+            // The name icon and the follow-up or outcome row are drawn by their own helpers; the
+            // name icon is always set or cleared, so it never carries over from a recycled view.
+            bindNameIcon(holder, customer);
+            bindStateRow(holder, customer);
 
             // Name and visit count are set for every non-spacer row; in state 0 the count is still
             // set but hidden.
@@ -260,19 +207,10 @@
                 holder.tvCar.setText(customer.getJbclxlmc());
             }
 
-            // The listener reads the DTO back from the clicked view's tag, so a recycled button
-            // opens the customer it shows now and not the one it was first bound to.
+            // The shared listener reads the DTO back from the clicked view's tag, so a recycled
+            // button opens the customer it shows now and not the one it was first bound to.
             holder.tvOper.setTag(customer);
-            holder.tvOper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerDto customerDto = (CustomerDto) v.getTag();
-                    Intent intent = new Intent(context, CustomerListOperationActivity.class);
-                    intent.putExtra("CustomerDto", customerDto);
-                    intent.putExtra("typeCode", typeCode);
-                    ((Activity) context).startActivityForResult(intent, 1008);
-                }
-            });
+            holder.tvOper.setOnClickListener(operateClickListener);
 
             // The follower row shows for business members, or for person members of the group
             // type, with the real name or the login name when the real name is empty; getNewMember
@@ -288,6 +226,90 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * For used cars a buy or sell icon is drawn to the right of the name, and getCustomerType must
+     * be non-null here; any other type value, like every other vehicle type, clears the name's
+     * drawables so a recycled view never keeps an icon from an earlier row.
+     */
+    private void bindNameIcon(Holder holder, CustomerDto customer) {
+        holder.ivCustomerType.setVisibility(View.GONE);
+        if (typeCode.equals(VehicleType.ESC.getCode())) { //二手车显示，其他车不显示
+            holder.tvCustomerName.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 5));
+            if (customer.getCustomerType().equals(Customer.CUSTOMER_TYPE_BUY)) {
+                holder.tvCustomerName.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, context.getResources().getDrawable(R.mipmap.v94_icon_customer_buy), null);
+            } else if (customer.getCustomerType().equals("customer_sell")) {
+                holder.tvCustomerName.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, context.getResources().getDrawable(R.mipmap.v94_icon_customer_sell), null);
+            } else {
+                holder.tvCustomerName.setCompoundDrawables(null, null, null, null);
+            }
+        } else {
+            // Clears any icon a recycled view kept from a used-car row.
+            holder.tvCustomerName.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Bottom row and visit count default to visible; only state 0 hides them. State 1 shows the
+     * next visit, and states 2, 3 and 4 share the closed-state shape with their own label and color.
+     */
+    private void bindStateRow(Holder holder, CustomerDto customer) {
+        holder.layoutBottom.setVisibility(View.VISIBLE);
+        holder.tvVisitCount.setVisibility(View.VISIBLE);
+        if (state == 0) {  //0=新增客户，1=意向客户，2=成功客户，3=战败客户，4=放弃
+            holder.layoutBottom.setVisibility(View.GONE);
+            holder.tvVisitCount.setVisibility(View.GONE);
+        } else if (state == 1) {    //意向客户
+            bindFollowUp(holder, customer);
+        } else if (state == 2) { //成功用户
+            bindClosedState(holder, customer, "战胜时间：", "#3ab51a");
+        } else if (state == 3) {
+            bindClosedState(holder, customer, "战败时间：", "#ee3a45");
+        } else if (state == 4) {
+            bindClosedState(holder, customer, "放弃时间：", "#fd980a");
+        }
+    }
+
+    private void bindFollowUp(Holder holder, CustomerDto customer) {
+        holder.tvState.setVisibility(View.GONE);
+        // Shown only for member_person with the default person type; the constant is on the left
+        // of equals, so a null personType hides the button.
+        if (memberType.equals(StringConstants.member_person.name()) &&
+                QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)) {
+            holder.tvOper.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOper.setVisibility(View.GONE);
+        }
+
+        // Formatting to day precision lets the comparison with today ignore the time of day. With
+        // remind 1, a next-visit date equal to today takes the first color, and any other day,
+        // earlier or later, takes the second; a remind value other than 1 gives the third.
+        String Xshfsj = DateUtil.dataFormat(customer.getXshfsj(), "yyyy-MM-dd");
+        if (customer.getRemind() == 1) {
+            if (Xshfsj.equals(DateUtil.dataFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) { //显示蓝色
+                holder.tvTime.setTextColor(Color.parseColor("#227bd6"));
+            } else {//显示红色
+                holder.tvTime.setTextColor(Color.parseColor("#ff0000"));
+            }
+        } else {//显示灰色
+            holder.tvTime.setTextColor(Color.parseColor("#777777"));
+        }
+        holder.tvTime.setText("下次回访时间：" + Xshfsj);
+    }
+
+    /**
+     * States 2, 3 and 4: tvState shows getZtmc in the state's color, the button is hidden, and
+     * tvTime shows getZtsj to the day under the state's label.
+     */
+    private void bindClosedState(Holder holder, CustomerDto customer, String timeLabel, String stateColor) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(customer.getZtmc());
+        holder.tvState.setTextColor(Color.parseColor(stateColor));
+        holder.tvOper.setVisibility(View.GONE);
+        holder.tvTime.setText(timeLabel + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
     }
 
     /**
